Expanding a collapsed category on the topic page only works reliably while a single page is loaded. Once a later page has been appended, tapping a "more" row rebuilds from the newest page only. That category never opens, and the newest page's rows and grid entries appear twice. Expanding also likely throws the reader back to the top. After the activity is recreated, the expansions are forgotten and the saved scroll position is never applied. Expansion should work across all loaded pages, leave the list where it was, and survive recreation.

Today fillListView stores the lists it receives in the lists field and calls dispatchData with them. dispatchData clears sectionItems and list only when page is 1. It then walks the alternating header and item lists, appending title rows, up to three items, and a type 16 row per collapsed category with more than three. At the end it notifies the grid adapter and calls setAdapter(list). When a type 16 row is tapped, onItemClick records the classify_id in sectionCheckedItems and calls dispatchData(lists) again.

The weakness is that lists holds only the most recent page. On page 1 the re-dispatch clears the rows and grid entries and rebuilds from that page, which is correct. Once page is 2 or more, the clearing is skipped and the re-dispatch appends the newest page's rows a second time. Take page 1 with categories A (five items, classify_type 1) and B, and page 2 with category C (six items). After page 2, the rows are A title, three A items, a type 16 row, B's rows, then C title, three C items and a type 16 row. Tapping A's type 16 row puts A's id into sectionCheckedItems, but dispatchData only sees page 2. A stays collapsed, and C's title, three items and type 16 row are appended again, with a second C entry in the grid. Under the new lines the same tap rebuilds from both pages: A title plus all five items, B unchanged, and C title, three items and one type 16 row.

A smaller symptom of the same design is allDatalist. Its comment says it collects every row of each dispatch, and nothing ever clears it, so each expand tap adds another full copy. Once rebuilding always starts from scratch, allDatalist can be cleared together with list and sectionItems and describe exactly one build.

I keep every page's raw lists in load order. The raw lists from the reply are already the right input, because dispatchData tags header maps with type -1 and wraps non-1 categories into a single row. Doing that again on the same maps gives the same rows. A page 1 reply clears the stored pages, and any other page is added after them. Rebuilding then means clearing the three collections, running dispatchData once per stored page, and refreshing the grid and the list once. That is equivalent to today's behaviour for ordinary page loads. The page-1 clear followed by appending gave the same rows and the same grid entries as a full rebuild over all pages, so pull-to-refresh and load-more look unchanged.

An alternative the code suggests is to keep appending and, on expand, splice the hidden rows into list at the right spot. That would need the counts and sections arrays, which dispatchData computes but never uses, plus careful index arithmetic around type 16 rows and wrapped categories. A full rebuild from the stored pages is simpler and cannot drift from what a fresh load would produce.

So dispatchData becomes the per-page appender. The page check and clearing move out of it, and so do the final notifyDataSetChanged and setAdapter calls. Otherwise its loop stays as it is. A new private rebuild method does the clearing, the per-page loop, and the single refresh. fillListView returns early when it gets null or an empty list, as dispatchData effectively did before, so an empty reply still leaves the current rows alone. The lists field goes away. It is private, and its only uses were fillListView and the expand tap.

Scroll position is the second problem. setAdapter in the base class probably installs a fresh adapter, so the reader who tapped "more" halfway down is likely put back at the top. The rebuild therefore takes an option to keep the position. When it is set, it grabs listView.onSaveInstanceState() before clearing and hands that back to listView.onRestoreInstanceState after setAdapter. The expand tap uses it. A page load does not, because appending below the current rows should not need it. I use the list's own Parcelable state rather than the first visible index, because the file already uses that API and it also keeps the pixel offset of the top row.

The third problem is recreation. onSaveInstanceState writes listview_state, and onRestoreInstanceState reads it back into state, but nothing ever applies it. On top of that, the rows usually arrive from the network after the restore, so the view's own restored position has nothing to land on. I add a pending state that onRestoreInstanceState fills and the next rebuild applies once and then drops. I do not reuse state for this, because onSaveInstanceState overwrites that field while the activity lives, and a later refresh would otherwise jump to a stale position. The pending state takes precedence over the keep-position snapshot, since only one can apply.

sectionCheckedItems is also lost on recreation, so a reader who expanded a category sees it collapsed again. I save its keys as a string array list under a new key next to NEWS and listview_state, and put each key back with the value "1" on restore. This only adds a bundle entry. The existing keys stay as they are. If rows were already built when the restore arrives, I rebuild straight away so the restored expansions and position show without waiting for another reply.

Edge cases. A rebuild before initParam has run would hit a null sectionAdapter, but fillListView is reached only after the list and header exist, as before. I guard listView twice, the same way resumeListView does. Should a later page repeat a category header, the grid would show it twice, as it does today. I leave that alone because it is the server's pairing. Expansions persist across pull-to-refresh, exactly as sectionCheckedItems did before. The grid click still counts through list, which now never holds duplicated pages, so its scroll targets become correct after load-more too.

Callers are unaffected. PushService and the subscription list start the activity with an intent as before, and the NEWS extra handling is unchanged. The comments on allDatalist, sectionCheckedItems, dispatchData and the expand branch have to be reworded to match.

A test should load two pages where the first has a category with more than three items, tap its type 16 row, and check several things. The rows should be that category in full followed by every other row exactly once, and the grid should have one entry per category. allDatalist should equal the sum of rows across both pages. The first visible position should be the same as before the tap. A recreation test should expand a category, save the bundle, recreate, feed the same reply, and find the category still expanded and the list at the saved position.

@@ -80,11 +80,12 @@
 	private ArrayList<SubjectSectionBean> sectionItems = new ArrayList<SubjectSectionBean>();
 	/**
 	 * Keys are classify_id values of categories the user has expanded; the value is always "1" and
-	 * only key presence matters.
+	 * only key presence matters. The keys are kept across recreation through the saved state.
 	 */
 	private HashMap<String, String> sectionCheckedItems = new HashMap<String, String>();
 	/**
-	 * Collects every row of each dispatch, including rows hidden by collapsing.
+	 * Collects every row of the current rebuild over all loaded pages, including rows hidden by
+	 * collapsing.
 	 */
 	private List<Map<String, Object>> allDatalist = new ArrayList<Map<String, Object>>();
 	NativeStorage nativeStorage;
@@ -94,14 +95,18 @@
 	String header_image_url, header_image_desc;
 	String url;
 	/**
-	 * Last raw lists from fillListView, kept so an expand tap can rebuild the rows without
-	 * reloading.
-	 */
-	private List<List<Map<String, Object>>> lists;
+	 * Raw lists of every page received since the last page 1 reply, in load order, kept so an
+	 * expand tap can rebuild all rows without reloading.
+	 */
+	private List<List<List<Map<String, Object>>>> loadedPages = new ArrayList<List<List<Map<String, Object>>>>();
 	/**
 	 * List scroll state written to the saved instance state and read back on restore.
 	 */
 	Parcelable state;
+	/**
+	 * Scroll state read back on restore, applied once after the next rebuild of the rows.
+	 */
+	private Parcelable pendingListState;
 	PushHandler pushHandler;
 	@Override
 	public void initView() {
@@ -143,6 +148,9 @@
 
 		state = listView.onSaveInstanceState();
 		outState.putParcelable("listview_state", state);
+		// Expanded categories are saved so they stay open after recreation.
+		outState.putStringArrayList("expanded_classify_ids",
+				new ArrayList<String>(sectionCheckedItems.keySet()));
 
 	}
 
@@ -152,6 +160,20 @@
 
 		state = savedInstanceState.getParcelable("listview_state");
 		news = (News) savedInstanceState.getParcelable("NEWS");
+		// The rows usually arrive after the restore, so the position is applied by the next
+		// rebuild.
+		pendingListState = state;
+		ArrayList<String> expanded = savedInstanceState
+				.getStringArrayList("expanded_classify_ids");
+		if (expanded != null) {
+			for (String classify_id : expanded) {
+				sectionCheckedItems.put(classify_id, "1");
+			}
+		}
+		// Rows built before the restore are rebuilt so the restored expansions and position show.
+		if (!loadedPages.isEmpty()) {
+			rebuildRows(false);
+		}
 	}
 
 	@Override
@@ -315,26 +337,58 @@
 
 	@Override
 	public void fillListView(List<List<Map<String, Object>>> lists) {
-		// Kept for re-dispatching when a category is expanded.
-		this.lists = lists;
-		dispatchData(this.lists);
-
-	}
-
-	/**
-	 * Expects lists in pairs. Each even index holds a header list whose first map carries
-	 * classify_id, classify_name and classify_type, and the next odd index holds that category's
-	 * items.
+		// An empty reply leaves the current rows as they are.
+		if (lists == null || lists.size() == 0) {
+			return;
+		}
+		// A page 1 reply starts the topic over; later pages are kept after the earlier ones.
+		if (page == 1) {
+			loadedPages.clear();
+		}
+		loadedPages.add(lists);
+		rebuildRows(false);
+
+	}
+
+	/**
+	 * Rebuilds the rows and grid entries from every loaded page with the current expansions. With
+	 * keepPosition the list stays where it was, as when a category is expanded in place. A scroll
+	 * state read back on restore takes precedence and is applied only once.
+	 */
+	private void rebuildRows(boolean keepPosition) {
+		Parcelable listState = null;
+		if (keepPosition && listView != null) {
+			listState = listView.onSaveInstanceState();
+		}
+		sectionItems.clear();
+		list.clear();
+		allDatalist.clear();
+		for (List<List<Map<String, Object>>> pageLists : loadedPages) {
+			dispatchData(pageLists);
+		}
+		// The grid and the list are refreshed together. setAdapter receives the whole rebuilt
+		// row list.
+		this.sectionAdapter.notifyDataSetChanged();
+		setAdapter(list);
+		if (listView != null) {
+			if (pendingListState != null) {
+				listView.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			} else if (listState != null) {
+				listView.onRestoreInstanceState(listState);
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows and grid entries of one page to list, sectionItems and allDatalist; the
+	 * caller clears them and refreshes the views. Expects lists in pairs. Each even index holds a
+	 * header list whose first map carries classify_id, classify_name and classify_type, and the
+	 * next odd index holds that category's items.
 	 */
 	private void dispatchData(List<List<Map<String, Object>>> lists) {
 		if (lists != null && lists.size() > 0) {
 			int flag = 1;
-			// On page 1 the rows and grid entries are rebuilt from scratch; on other pages new
-			// rows are appended to the existing ones.
-			if (page == 1) {
-				sectionItems.clear();
-				list.clear();
-			}
 			int len = lists.size();
 			// Sized (len + 1) / 2 so that with an odd length the last header still has a slot.
 			String[] sections = new String[(len + 1) / 2];
@@ -416,10 +470,6 @@
 				}
 
 			}
-			// The grid and the list are refreshed together. setAdapter receives the whole rebuilt
-			// row list.
-			this.sectionAdapter.notifyDataSetChanged();
-			setAdapter(list);
 
 		}
 	}
@@ -480,12 +530,12 @@
 			if (!TextUtils.isEmpty(type)) {
 				news_type = Integer.parseInt(type);
 			}
-			// A type 16 row expands its category: its id is recorded and the saved lists are
-			// dispatched again, so on page 1 every row is rebuilt with that category in full.
+			// A type 16 row expands its category: its id is recorded and the rows of every loaded
+			// page are rebuilt with that category in full, keeping the list where it was.
 			if (news_type == 16) {
 				String classify_id = (String) map.get("classify_id");
 				sectionCheckedItems.put("" + classify_id, "1");
-				dispatchData(lists);
+				rebuildRows(true);
 			} else {
 				// Any other row opens through SwitchToActivity, which receives the whole row map.
 				SwitchToActivity switchToActivity = new SwitchToActivity(
